The data-layer test checks the reserve-host switch in one direction only. It confirms that turning the switch on moves the init URL to the saved reserve host, and that is all. Nothing shows that turning it off returns URLs to the normal server, or that a saved reserve host is ignored while the switch is off. Nothing shows that the reserve host wins while the test-server property is still set, or that other built URIs follow the switch as well.

Cover the whole switch, on and off, against both the manifest host and the property host. Also confirm that the query values and the sign do not depend on which host was chosen. This matters because the switch is static and easily left on by mistake.

The first host test runs through the server choice in order. The system property names the test server. With the property cleared, the host is the declared "http://127.0.0.1:18650". A reserve host "http://127.0.0.1:18651" is then saved under RESERVED_HOST and the switch is turned on. The test ends with a single assertion that the init URL starts with "http://127.0.0.1:18651/sdk/init?". That is the only thing it checks about the reserve host.

That leaves several gaps in a feature the SDK's jobs depend on. The test never turns the switch back off to see URLs return to the declared server. Only tearDown does that, as cleanup, and tearDown asserts nothing. The test never checks a saved reserve host with the switch still off, so a builder that picked up any saved reserve host would pass. It never checks the reserve host against the property, because the property is cleared before the switch is used. It also checks only the init URL, even though the comment says all built URLs use the reserve host.

I want one helper that says "URLs built now go to this host" and checks it on two builders. It asserts that buildInitUrl starts with the host plus "/sdk/init?", which is the same check the test makes today. It also parses the host with Uri and compares scheme, host and port against a check-account URI from buildCheckAccountUri. Comparing parsed parts is better than a second string prefix test. A host of "http://127.0.0.1:1865" is a prefix of "http://127.0.0.1:18651/...", so a prefix match on a URI without a known path would accept the wrong host. The port comparison rules that out. For the reserve host the expected port is 18651, and for the declared server it is 18650.

In the existing test, the final assertTrue becomes a call to this helper with "http://127.0.0.1:18651". That keeps the original check and adds the URI check, so nothing gets looser. After that the test turns the switch off and calls the helper with "http://127.0.0.1:18650". The property is still cleared and the reserve host is still saved in preferences, so this shows the switch alone decides. tearDown still turns the switch off, so its comment stays true and the later tests stay isolated.

A second test covers the case the first one cannot: the property is still set. It saves the same reserve host and first asserts that URLs are still built on server.url() while the switch is off. Then it turns the switch on and asserts they move to the reserve host. That the reserve host beats the property is how I read the existing comment, which says built URLs use the saved host once the switch is on. If UrlBuilder instead lets the property win, this test will say so plainly. That is the behaviour question I want settled rather than left implicit.

In the same test I build the check-account URI for "walker" and "1" once with the switch on and once with it off. I assert that cp_id and sign match between the two. The existing signing test already relies on identical inputs giving identical signs, and the test name says the sign covers the values and the app key. So the host should not change the sign. If it did, a client falling back to the reserve host would send signs the server cannot match against the same values. After switching off, the test calls the helper with server.url() again to confirm the return trip while the property is set.

Here is a concrete case. In the second test with the switch on, the init URL should start with "http://127.0.0.1:18651/sdk/init?", and the check-account URI should have host 127.0.0.1 and port 18651. Its sign should equal the sign built moments later with the switch off, when the URI's port is the test server's. Today none of this is asserted. A builder that ignored the switch for check-account URIs, or that kept the reserve host after the switch went off, would pass every current test.

There are a few edge cases to keep in mind. server.url() has no trailing slash, because the existing error case appends "/nothing" to it directly, so appending "/sdk/init?" is consistent. The helper has to be static and take the context as a parameter so it does not depend on test state. It uses only android.net.Uri, which is already imported, and the two UrlBuilder methods the file already calls in the same way. So no new imports are needed.

I am not adding a check that a newly saved reserve host is picked up while the switch is on. The code in view does not show whether UrlBuilder reads preferences on every build or caches the value, and I do not want a test that pins down a detail the SDK may not promise. For the same reason I leave UrlBuilder.host alone under the switch. Only built URLs are described as following the reserve host.

Finally, the file's header comment says the test covers how UrlBuilder picks the host. I extend that sentence to say the reserve host takes over only while its switch is on, so the summary still matches what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the SDK's data layer against a local PlatformServer. It covers how UrlBuilder picks the
- * host and signs query strings, and how JsonRequest answers reach Volley listeners through
+ * host, including how a saved reserve host takes over built URLs only while its switch is on, and
+ * how it signs query strings the same way whichever host is picked. It also covers how
+ * JsonRequest answers reach Volley listeners through
  * RequestDispatcher. It also covers how DatabaseUtil stores users, and that role reports and
  * payments are refused without a session the server accepts. setUp starts the server, launches a
  * game screen and initialises the SDK with no init callback. tearDown switches the reserve host
@@ -80,7 +82,30 @@
         // With the reserve switch on, built URLs use the host saved under RESERVED_HOST in shared
         // preferences.
         UrlBuilder.setUseReservedHost(true);
-        assertTrue(UrlBuilder.buildInitUrl(context).startsWith("http://127.0.0.1:18651/sdk/init?"));
+        assertBuiltOn("http://127.0.0.1:18651", context);
+        // Switching the reserve host off again sends built URLs back to the declared server, even
+        // though the reserve host is still saved.
+        UrlBuilder.setUseReservedHost(false);
+        assertBuiltOn("http://127.0.0.1:18650", context);
+    }
+
+    @Test
+    public void reserveHostOverridesThePropertyOnlyWhileSwitchedOn() {
+        Util.sharedPreferencesSave("RESERVED_HOST", "http://127.0.0.1:18651", context);
+        // Saving a reserve host alone changes nothing; the switch decides.
+        assertBuiltOn(server.url(), context);
+        // With the switch on, the reserve host wins even though the system property still names
+        // the test server.
+        UrlBuilder.setUseReservedHost(true);
+        assertBuiltOn("http://127.0.0.1:18651", context);
+        Uri reserved = UrlBuilder.buildCheckAccountUri(context, "walker", "1");
+        UrlBuilder.setUseReservedHost(false);
+        Uri regular = UrlBuilder.buildCheckAccountUri(context, "walker", "1");
+        // The query values and the sign do not depend on which host was picked.
+        assertEquals(regular.getQueryParameter("cp_id"), reserved.getQueryParameter("cp_id"));
+        assertEquals(regular.getQueryParameter("sign"), reserved.getQueryParameter("sign"));
+        // Switched off again, built URLs return to the server the property names.
+        assertBuiltOn(server.url(), context);
     }
 
     @Test
@@ -196,4 +221,17 @@
         // The server recorded no order, so the payment was refused before any order was made.
         assertTrue(server.orders().isEmpty());
     }
+
+    /**
+     * Asserts that URLs built now go to the given host: the init URL starts with the host and its
+     * path, and a check-account URI carries the host's scheme, address and port.
+     */
+    private static void assertBuiltOn(String host, Context context) {
+        Uri expected = Uri.parse(host);
+        assertTrue(UrlBuilder.buildInitUrl(context).startsWith(host + "/sdk/init?"));
+        Uri check = UrlBuilder.buildCheckAccountUri(context, "walker", "1");
+        assertEquals(expected.getScheme(), check.getScheme());
+        assertEquals(expected.getHost(), check.getHost());
+        assertEquals(expected.getPort(), check.getPort());
+    }
 }
